The blur and mosaic copies are built by shrinking the picture and stretching it back. Neither one averages the pixels it replaces. The blur drops or keeps thin detail depending on where it falls. Mosaic blocks come out uneven, three pixels in one place and four in the next, and each block takes one sampled pixel instead of its average colour. A radius of 1 may also hand back the caller's own bitmap instead of a copy.

Both effects should average the pixels they cover. Mosaic blocks should be true squares of the stated size. A radius below one should give a plain copy.

Today `n` blurs by scaling the bitmap down to a width and height divided by `radius` with filtering on, then scaling that small copy back to full size. `m` does the same with filtering off, using a block size of a thirtieth of the longer side. Both lean on `Bitmap.createScaledBitmap` to do the averaging, but a scaled copy samples the source rather than averaging it. With filtering off, each small pixel is one source pixel picked by position. With filtering on, it is a bilinear mix of a small neighbourhood, which for a shrink factor of 5 or 8 probably covers only part of each `radius` by `radius` square. So the blur is really a resampling. Thin lines and small highlights survive or vanish depending on where they land relative to the sample grid. The mosaic colour of a block can be any one of its pixels.

The mosaic has a second defect that follows from integer division. For a 100 by 50 bitmap the block is 100 / 30 = 3, and the small copy is 33 by 16. Stretching 16 rows back to 50 gives rows of 3.125 pixels on average, so the blocks come out as a mix of three and four pixel bands. Stretching 33 columns to 100 gives the same kind of unevenness across. The comment promises blocks of a thirtieth of the longer side, and the grid does not honour that.

The cure for both is to work on the pixel array directly. For the mosaic I walk the image in steps of `block` in both directions and sum the four channels over every pixel in the block. I round the averages, pack them back into one colour, and fill the block with it. Blocks at the right and bottom edges are simply clipped. In the 100 by 50 case that gives 33 full columns plus one a single pixel wide, and 16 full rows plus one two pixels high. A block with one white pixel among eight black ones now becomes 255 / 9 rounded, a dark grey of 28 in each colour channel, instead of black or white by chance.

For the blur I use a box filter of width `radius` run once along the rows and once down the columns, which equals averaging a `radius` by `radius` square. That square is the same area one small pixel stood for in the shrink approach, so the strength the callers chose stays about the same: 5 and 8 from the editor, and whatever the blur layout passes. Each pass keeps running sums per channel, adding the pixel that enters the window and subtracting the one that leaves. The cost is linear in the image size, apart from summing one first window of `radius` pixels per row and per column. Pixels past the edge repeat the edge pixel, so borders do not darken. For a window of 8 the split is 4 before and 3 after the centre.

Take a one-pixel white vertical line on black, blurred with radius 5. The new code spreads it over five columns, each (255 + 2) / 5 = 51, while alpha stays 255 because every pixel is opaque. Under the current lines the outcome probably depends on the line's column modulo 5. That is exactly the flicker the task describes.

I considered keeping `createScaledBitmap` and shrinking in several halving steps, which averages better. That still leaves the mosaic grid uneven. It also needs a chain of temporary bitmaps, and the result still depends on the platform's filter. Working on the pixel array puts both effects on a single obvious rule. It needs nothing beyond `getPixels`, `setPixels` and `java.util.Arrays`, which needs its import.

The new copies are always a fresh mutable ARGB_8888 bitmap the size of the source. That matters for radius 1. `createScaledBitmap` probably returns the source object itself when the size does not change, so `n(bitmap, 1)` can currently hand the caller its own bitmap. The blur layout can pass 1, and the editor adds results to a list. Now a radius of 1 is an exact, separate copy. A radius of zero currently divides by zero, and a negative one collapses the picture to a single pixel. Both now clamp to a window of 1 and give a plain copy. The comment on `n` says so, and the comment on `m` now describes square, averaged blocks.

Channels are averaged in straight rather than premultiplied form. For opaque photos, which is what the editor and the layouts feed in, that is exact. For half-transparent edges it can tint slightly, which I accept for now. The sums fit in an int: even a 1000-pixel mosaic block is a million pixels times 255, far below the limit. A blur window wider than the image only repeats edge pixels more often.

Tests should pin down four things. A radius of 1 returns a different object with identical pixels. A solid colour is unchanged by both effects. The single-line case gives five columns of 51. A 100 by 50 mosaic has its block boundaries exactly at multiples of 3, with the last column one pixel wide and each block equal to the rounded mean of its pixels.

@@ -18,6 +18,8 @@
 import com.android.billingclient.api.BillingClient;
 import com.core.adslib.sdk.nonecopy.AdsTestUtils;
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.iap_activity.IAPActivity;
+
+import java.util.Arrays;
 
 /** Small view and logging helpers the screens share. */
 public final class l_2 {
@@ -75,18 +77,105 @@
         return result;
     }
 
-    /** A blurred copy: the bitmap shrunk by radius and stretched back with filtering. */
+    /**
+     * A blurred copy: every pixel becomes the average of a square radius pixels a side around it,
+     * from one box pass along the rows and one down the columns. A radius below one gives a plain copy.
+     */
     public static Bitmap n(Bitmap bitmap, int radius) {
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / radius),
-                Math.max(1, bitmap.getHeight() / radius), true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int window = Math.max(1, radius);
+        int[] pixels = readPixels(bitmap);
+        int[] rows = new int[pixels.length];
+        box(pixels, rows, width, height, window, true);
+        box(rows, pixels, width, height, window, false);
+        return toBitmap(pixels, width, height);
     }
 
-    /** A mosaic copy: blocks of a thirtieth of the longer side, each one colour. */
+    /** A mosaic copy: square blocks a thirtieth of the longer side, each the average of the pixels it covers. */
     public static Bitmap m(Bitmap bitmap) {
-        int block = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 30);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / block),
-                Math.max(1, bitmap.getHeight() / block), false);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int block = Math.max(1, Math.max(width, height) / 30);
+        int[] pixels = readPixels(bitmap);
+        for (int top = 0; top < height; top += block) {
+            int bottom = Math.min(height, top + block);
+            for (int left = 0; left < width; left += block) {
+                int right = Math.min(width, left + block);
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        int p = pixels[y * width + x];
+                        a += p >>> 24;
+                        r += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
+                    }
+                }
+                int colour = average(a, r, g, b, (bottom - top) * (right - left));
+                for (int y = top; y < bottom; y++) {
+                    Arrays.fill(pixels, y * width + left, y * width + right, colour);
+                }
+            }
+        }
+        return toBitmap(pixels, width, height);
+    }
+
+    /** One box pass of the given width along every row, or down every column; edge pixels repeat. */
+    private static void box(int[] source, int[] target, int width, int height, int window, boolean alongRows) {
+        int lines = alongRows ? height : width;
+        int length = alongRows ? width : height;
+        int step = alongRows ? 1 : width;
+        int before = window / 2;
+        int after = window - 1 - before;
+        for (int line = 0; line < lines; line++) {
+            int start = alongRows ? line * width : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -before; i <= after; i++) {
+                int p = source[start + clampIndex(i, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                target[start + i * step] = average(a, r, g, b, window);
+                int leaving = source[start + clampIndex(i - before, length) * step];
+                int entering = source[start + clampIndex(i + after + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.min(length - 1, Math.max(0, index));
+    }
+
+    /** Packs channel sums over count pixels into one rounded ARGB colour. */
+    private static int average(int a, int r, int g, int b, int count) {
+        int half = count / 2;
+        return ((a + half) / count) << 24 | ((r + half) / count) << 16
+                | ((g + half) / count) << 8 | (b + half) / count;
+    }
+
+    private static int[] readPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
     }
 }
